Thrown spears do not behave like the thrower's own ranged attack. The spear is spawned with no owner, so a kill or hit is probably not credited to whoever threw it. A full-strength throw is treated exactly like a weak one, the throw makes no sound, it is not counted as a use of the item, and a player can start a new charge the moment one throw ends. Spear throws should be owned by the thrower, critical at full velocity, audible, counted, and followed by a short wait before the next charge.

Today the release handler works out how many ticks the use lasted as func_77626_a(stack) minus timeLeft, turns that into a velocity through getSpearVelocity and, from 5 ticks on, into a damage scale capped at 1. It then calls createSpear and passes 10 to func_77972_a on the stack. createSpear runs only on the server: it builds an EntitySpear with the world and three coordinates, positions it 1.75 blocks along the look direction, shoots it with no spread, copies Fire Aspect, Knockback and Sharpness onto it, and spawns it. Nothing else happens on release.

The most serious gap is that the thrower is never handed to the spear. The constructor takes only a world and a position, and nothing afterwards ties the projectile to the entity that threw it. EntitySpear is probably built on the vanilla arrow entity, given that it is created from a position and has damage and knockback set on it the way an arrow does. If so, its hit logic builds the damage source from its owner, and with no owner a hit carries no attacker: no kill credit, no player-only drops. I set field_70250_c on the spear to the throwing entity straight after it is created, before it is positioned and shot. The 1.75 block offset stays, so the spear still starts clear of the thrower's own box.

The second gap is that a perfectly charged throw is indistinguishable from a barely charged one except for speed and the damage scale. A fully drawn bow marks its arrow critical; the spear already has the same kind of charge curve, so I mark it critical with func_70243_d when the velocity reaches 1. With f = charge / 20 and f eased by (f*f + 2f)/3, the result reaches 1 exactly when f reaches 1, so that is 20 ticks or more. I check the unscaled velocity that createSpear receives, not velocity times baseVelocity, because the material multiplier would otherwise make a gold spear critical long before a wooden one. What a critical flag does on impact depends on EntitySpear, which probably keeps the arrow behaviour; that still has to be checked.

The third gap is feedback. The throw is silent. I add a small method that plays the vanilla arrow-shoot sound at the thrower's position, with the bow's pitch curve of 1 / (random * 0.4 + 1.2) + velocity * 0.5, using the item's shared random. It passes a null player so that, when called on the server, the sound goes to everyone nearby including the thrower; on the client a null player means nothing extra is played, so calling it on both sides, as the release handler does with func_77972_a, does not double the sound.

The fourth gap is that a player can chain throws with no pause, limited only by the 5-tick minimum charge. I give players a short cooldown on this item after every real throw, held in a public constant of 20 ticks. Setting it through func_184811_cZ().func_185145_a on both sides keeps the client from even starting the use animation while it lasts, because the game checks item cooldowns before it calls func_77659_a. The cooldown is set on the item, not the stack, so it survives the stack breaking from the damage just applied, and all spears of the same material share it, which is what a player would expect.

At the same time I count the throw as a use of the item through func_71029_a with StatList.func_188057_b(this), the same statistic a bow records. Both the statistic and the cooldown only make sense for players, so they sit behind an instanceof check on EntityPlayer; a non-player user still throws, still damages the stack and still plays the sound.

I considered putting the sound, statistic and cooldown inside createSpear, since that method already does the throwing. It does not fit: createSpear does its work only when the world is not remote, while the cooldown must be set on the client too, and createSpear may be useful to other callers that want a spear without the player-side bookkeeping. Keeping the owner and the critical flag in createSpear, where the entity is built, and the player-side effects in the release handler next to func_77972_a, matches what each method is already responsible for.

I also considered deriving the cooldown from charge or from baseVelocity. Neither is suggested by anything in the class, and a flat value is easy to tune and easy to show in a tooltip later. The WeaponBase tooltip code that reads baseVelocity keeps working unchanged, because the field and the constructor stay as they are; the item registrations with their five materials and velocities compile and behave the same apart from the new throw behaviour.

Edge cases follow the existing conditions exactly. A charge below 0 still returns early. A charge from 0 to 4 still throws nothing, so no sound plays, no statistic is counted and no cooldown starts; I extend the comment there to say so. From 5 ticks on every throw gets the owner, sound, statistic and cooldown, and only 20 ticks or more add the critical flag. Creative players are handled as before for damage, since the stack call decides that; they do get the cooldown, which is fine for a throw.

For an example, take a release with timeLeft 69988. Today charge is 12, f is 0.6, velocity is (0.36 + 1.2) / 3 = 0.52, the damage scale is 0.48, a spear with no owner is spawned and the stack takes 10 damage. With the new lines the same spear is spawned but owned by the thrower, it is not critical because 0.52 is below 1, a sound plays with pitch between roughly 0.885 and 1.093, and a player gets one use counted and 20 ticks of cooldown.

For a release with timeLeft 69975 the charge is 25, velocity is capped at 1 and the damage scale is exactly 1. Today that throw differs from the one above only in speed and damage. With the new lines it is also critical, and its sound pitch sits between about 1.125 and 1.333, so a full throw is noticeably sharper.

The imports grow by three: SoundEvents from the same init package as Enchantments, SoundCategory from util, and StatList from stats. The file header comment describes what release does, so it has to mention the owner, the critical flag, the sound, the statistic and the cooldown, or it becomes false.

A test should pin down that 19 ticks gives a non-critical spear and 20 ticks a critical one, that 4 ticks leaves the player free of any cooldown while 5 ticks sets it to 20 ticks, that the spawned spear reports the thrower as its owner, and that a non-player user throws without touching statistics or cooldowns.

@@ -1,7 +1,9 @@
 /*
  * Spear base that is charged by holding use and thrown on release. On release it works out how
  * many ticks the use lasted and turns that into a velocity and a damage scale. After at least 5
- * ticks it spawns an EntitySpear on the server and passes 10 to func_77972_a on the stack.
+ * ticks it spawns an EntitySpear on the server, owned by the thrower and critical at full
+ * velocity, passes 10 to func_77972_a on the stack, plays the throw sound and, for players,
+ * counts a use of the item and starts the throw cooldown.
  */
 package torsanex.mods.quirkyadditions.objects.tools;
 
@@ -12,16 +14,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class SpearBase extends WeaponBase {
+
+	// Ticks a player must wait after a throw before any spear of this kind can be charged again.
+	public static final int THROW_COOLDOWN = 20;
 
 	public float baseVelocity;
 
@@ -57,7 +65,7 @@
 		int charge = func_77626_a(stack) - timeLeft;
 
 		// charge is ticks held; for example, a timeLeft of 69988 gives 12. Below 5 ticks nothing
-		// is thrown and the stack is untouched.
+		// is thrown, the stack is untouched, no sound plays and no cooldown starts.
 		if (charge < 0) {
 			return;
 		}
@@ -72,6 +80,15 @@
 
 			createSpear(stack, worldIn, entityLiving, velocity, modifier);
 			stack.func_77972_a(10, entityLiving);
+			playThrowSound(worldIn, entityLiving, velocity);
+
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				// Count the throw as a use of this item and hold off the next charge for a moment.
+				// Both sides set the cooldown so the client does not start a new charge early.
+				player.func_71029_a(StatList.func_188057_b(this));
+				player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			}
 		}
 	}
 
@@ -80,6 +97,9 @@
 			Vec3d look = entity.func_70040_Z();
 
 			EntitySpear spear = new EntitySpear(worldIn, 1, 1, 1);
+			// The thrower owns the spear, so its hits count as the thrower's attack rather than
+			// as an unowned projectile.
+			spear.field_70250_c = entity;
 			// The spear spawns 1.75 blocks along the look direction, from eye height minus 0.25,
 			// and is shot with no spread at velocity times baseVelocity.
 			spear.func_70107_b(
@@ -87,6 +107,12 @@
 					entity.field_70163_u + entity.func_70047_e() - 0.25 + look.field_72448_b * 1.75,
 					entity.field_70161_v + look.field_72449_c * 1.75);
 			spear.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, velocity * baseVelocity, 0f);
+
+			// A throw at full velocity (20 or more ticks held) is critical, like a fully drawn
+			// bow. The unscaled velocity is checked so every material needs the same charge.
+			if (velocity >= 1f) {
+				spear.func_70243_d(true);
+			}
 
 			// Enchantment related information
 			// Fire Aspect
@@ -116,6 +142,14 @@
 		}
 	}
 
+	public void playThrowSound(World worldIn, EntityLivingBase entity, float velocity) {
+		// Played with no excluded player, so the server sends it to everyone nearby, the thrower
+		// included. Stronger throws sound higher, as with a bow.
+		worldIn.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				SoundEvents.field_187737_v, SoundCategory.PLAYERS,
+				1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+	}
+
 	public static float getSpearVelocity(int charge) {
 		// Ticks held are divided by 20, eased by (f*f + 2f)/3 and capped at 1. For example, 10
 		// ticks gives 0.5 and then 0.417, and 20 or more ticks give 1.
